The lesson detail titles cannot be traced back to the blocks they come from. Blocks without a usable name and the one-key block produce no title, so once one of them is in the list, the title at a given position no longer belongs to the block at that position. A screen that wants to jump from a title to its block, or mark the title of the current block, has to repeat the skipping rules itself. Let callers learn which block position each title stands for, both for the lesson's own blocks and for any block list. The titles themselves must stay as they are.

The static getBlockTitles walks a block list and keeps a name only when the block is non-null, has metadata, is not of type -4 and has a non-empty name. Everything else is passed over with a continue or a failed check. The result is a bare list of strings, and the index i, known inside the loop, is lost when it ends. The comment above the loop already admits that titles and blocks do not line up once a one-key block is present.

Take the list in that comment, [preview, one-key, A], with the one-key block at type -4. Today the caller gets two titles, preview and A. Title 1 is A, but block 1 is the one-key block and A sits at block 2. Anything that uses the title position as a block position lands one block too early. I want the same input to also yield the positions [0, 2], while the titles remain preview and A.

The one-key block is not the only source of drift. With [A, a block whose name is empty, null, B], where A and B have ordinary types, the titles are A and B, and B is title 1 but block 3. The positions for that list should be [0, 3]. So a fixed offset for the one-key block would be a wrong answer: the gap depends on which entries are skipped and where they stand.

I consider leaving this to callers, who could look a block up by its name. That breaks as soon as two blocks share a name, and nothing in the loop prevents that. I also consider emitting a placeholder title for skipped blocks so the indexes match, but that changes what getBlockTitles returns, and the presenter hands that result straight to its title display. An extra list leaves the existing one alone.

A list of positions parallel to the titles serves both directions. Reading it at a title position gives the block to jump to, and indexOf with a block position gives the title to mark, or -1 when that block has no title. That is why I prefer one method returning a list over two separate lookup methods. I call it findTitledBlockPositions rather than giving it a get prefix, so that a bean-style mapper would not take it for a property of the lesson.

The two results are only useful if they agree on which blocks count. If the second method carried its own copy of the conditions, a later change to one would silently shift the other. I therefore move the decision into a private helper, titleOf, that returns the title or null, and both loops ask it. The helper checks the same conditions as the present loop: null block, null metadata, type -4, empty name. Since an empty name becomes null there, testing for null in the loop accepts the same blocks in the same order.

The presenter uses both forms of getBlockTitles, the one on the lesson and the static one with a separate list of blocks, so the positions need both forms as well. A null list gives an empty result, as it does for titles. The positions describe the list at the moment of the call: if blocks are inserted or removed afterwards, the caller has to ask again, and the comment on the method should say so. One thing still has to be checked: if lessons are ever saved to disk by Java serialization without a fixed serialVersionUID, new public methods alter the computed one.

A test should pin the two example lists with both their titles and their positions, and assert that the two results always have equal size. It should also cover a null list, an empty list and a list with nothing but a one-key block, each giving no positions. Two blocks with the same name deserve a case too, since each must keep its own position. Finally, the instance form should return the same as the static form called on the lesson's blocks. TextUtils is an Android class, so these cases probably need whatever Android test setup the project already has.

@@ -4,7 +4,8 @@
  * pronunciation; each gets a single element whose entity type marks its kind. containsAudioElement
  * and getAudioElements scan elements for entity type 2, which they treat as audio.
  * removeInvalidateBlocks filters the same list by display, and getBlockTitles turns it into
- * titles. Call removeInvalidateBlocks before addLessonDetailExtraData, because the added blocks
+ * titles; findTitledBlockPositions gives the list index of the block behind each title. Call
+ * removeInvalidateBlocks before addLessonDetailExtraData, because the added blocks
  * leave display at 0 and would otherwise be removed.
  */
 package cn.gallelia.android.model.bean.lesson;
@@ -259,6 +260,13 @@
         return getBlockTitles(blocks);
     }
 
+    /**
+     * 获取每个标题对应的block位置, 与getBlockTitles()一一对应
+     */
+    public List<Integer> findTitledBlockPositions() {
+        return findTitledBlockPositions(blocks);
+    }
+
     public List<Blocks> getBlocks() {
         return blocks;
     }
@@ -298,22 +306,44 @@
     public static List<String> getBlockTitles(List<Blocks> blocks) {
         // Builds titles from non-null blocks that have metadata and a non-empty name, skipping
         // type -4. For [preview, one-key, A] it returns two titles, so titles do not line up index
-        // for index with blocks once a one-key block is present.
+        // for index with blocks once a one-key block is present. findTitledBlockPositions gives
+        // the block index for each title.
         List<String> blockTitles = new ArrayList<>();
         if (blocks == null) return blockTitles;
         for (int i = 0; i < blocks.size(); i++) {
-
-            Blocks oBlock = blocks.get(i);
-            if (oBlock == null) continue;
-            Blocks.BlockBean block = oBlock.getBlock();
-            if (block == null) continue;
-            if (blocks.get(i).getBlock().getType() == -4) continue;
-            String title = block.getName();
-            if (!TextUtils.isEmpty(title)) {
+            String title = titleOf(blocks.get(i));
+            if (title != null) {
                 blockTitles.add(title);
             }
         }
         return blockTitles;
+    }
+
+    /**
+     * 获取每个标题对应的block位置
+     */
+    public static List<Integer> findTitledBlockPositions(List<Blocks> blocks) {
+        // Same size and order as getBlockTitles for the same list. For [preview, one-key, A] it
+        // returns [0, 2]. The result is not updated when the list changes later.
+        List<Integer> positions = new ArrayList<>();
+        if (blocks == null) return positions;
+        for (int i = 0; i < blocks.size(); i++) {
+            if (titleOf(blocks.get(i)) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the title shown for a block, or null when the block gets no title.
+     */
+    private static String titleOf(Blocks oBlock) {
+        if (oBlock == null) return null;
+        Blocks.BlockBean block = oBlock.getBlock();
+        if (block == null || block.getType() == -4) return null;
+        String title = block.getName();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     public boolean isShowCheckIn() {
